The recorded-lesson review screen puts its video player and its tab area into the activity's fragment manager, not into a manager scoped to the screen itself. It then finds them again by container id. Two review screens alive in one activity can therefore disturb each other. Replacing one screen's frames wipes the other's children, and closing a screen without videos removes whatever player another screen left in a frame with the same id. A response that arrives after the screen is gone also tries to fill frames that no longer exist. Each screen should own and clean up only its own player and tab area.

Today, when the live info arrives, `onResponse` builds a `PlayVideosFragment` and a `TeacherReviewTabFragment`. It commits both through `getActivity().getSupportFragmentManager()` with `replace(R.id.videoPlayFrameLayout, …)` and `replace(R.id.tabLayout, …)`. In `onDestroy` the screen looks each container up again with `findFragmentById` on that same activity manager and removes whatever it finds. The whole ownership story rests on container ids, and those ids are not unique to this screen.

The activity manager is shared by every fragment in the activity. `replace` on it removes every fragment that manager holds for the given container id, not only the ones in this screen's frames. The activity also resolves the container view by id across the whole activity hierarchy, so it probably uses the first matching frame it meets. This screen is started through `startFragment` from a JavaScript bridge, so it is quite possible to open one review on top of another in the same activity.

The cleanup has the same weakness. The comment says each child is removed "only if this fragment set it up", but the player branch tests `videoFragment != null`. `videoFragment` is the `FrameLayout` cached in `onCreateContentView`, so the test is true even when no player was ever created. `findFragmentById` then returns the most recently added fragment registered for that id anywhere in the activity manager, which may belong to a different screen.

Here is an example. Screen A, for vid 42, has two videos. Screen B, for vid 43, has none and is opened on top of A. When B's response arrives, its `replace(R.id.tabLayout, …)` removes A's tab fragment. When B is closed, its `onDestroy` finds A's player under `videoPlayFrameLayout` and removes it, because the `videoFragment != null` guard passes. Back on A, both frames are empty. With my fix, B's children live only in B. Its `replace` calls cannot see A's fragments, and nothing in A is touched when B goes away.

The fix that fits the code is to move both children into `getChildFragmentManager()`. The `Fragment` import and the `findFragmentById` results show this class works with support-library fragments, so `BaseFragment` is probably a support `Fragment` and already has that method. A child manager resolves container ids inside this fragment's own view, so `replace` is scoped to this screen. It also destroys its fragments when the parent is destroyed, so `onDestroy` no longer has to hunt for them. `commitAllowingStateLoss` stays for the same reason as before: the callback may arrive after state was saved.

I also considered keeping the activity manager and fixing identity instead. That would mean switching to `add`, removing the two stored instances by reference, and replacing the `videoFragment` check with a check on `liveInfoPlayerMultiFragment`. That still leaves the activity resolving the container by id across the whole hierarchy, and it keeps the manual teardown that went wrong in the first place. The child manager removes the cause instead of patching each symptom.

Moving to the child manager raises one edge case. A child manager belongs to a live fragment, and its containers belong to this fragment's view. If the response arrives after the screen was left, there is no view to fill. The old code would have failed there too, since the activity could not find the frames. So right after `dismissLoadingDialog()`, `onResponse` returns early when `isAdded()` is false or `getView()` is null. Such a late response then adds nothing and shows no "no videos" toast, which is the only sensible outcome for a screen that is already gone. The loading dialog is still dismissed first, as today.

`onDestroy` shrinks to restoring the orientation. The activity-alive check stays, and `SCREEN_ORIENTATION_UNSPECIFIED` is still requested when that check passes. `super.onDestroy()` runs first as before, and the support library tears down child fragments as part of the parent's destruction, so the player still gets its own destroy callbacks. The `Fragment` import is used only by the removed lookup, so it goes. The header comment claims `onDestroy` removes both children, so I am rewriting that sentence to say they live in the child manager and disappear with the screen.

The rest stays as it is. `back()` still calls `setVideoSmall` on the stored player reference. The full-screen toggle still flips `tabImageLayout`, the action bar and the requested orientation. `onClick` on `imageLayout` still collapses `videoFragment` and swaps icons. A null result still returns before any child is added, a response without videos still shows the toast and adds only the tab fragment, and the request still sends `mVid` as text. The constructor used by the bridge keeps its signature.

A test should open two review screens in one activity, the lower one with videos and the upper one without. It should close the upper one and assert that the lower one still holds its player and its tab fragment. A second case should deliver the response after the fragment is removed and assert that no fragment is added and nothing throws. A third should check that after `onDestroy` the activity's requested orientation is unspecified and that neither child remains in the activity manager.

@@ -4,14 +4,14 @@
  * frame, then places a `TeacherReviewTabFragment` in the tab frame. The visibility of
  * `tabImageLayout` acts as the full-screen flag that both the player's screen-click callback and
  * `back()` read and flip, together with the action bar and the requested orientation. Clicking
- * `imageLayout` collapses or expands the video frame and swaps the arrow icon. `onDestroy` removes
- * both child fragments and releases the orientation lock.
+ * `imageLayout` collapses or expands the video frame and swaps the arrow icon. Both child fragments
+ * live in this fragment's own child fragment manager and are torn down with it; `onDestroy` only
+ * releases the orientation lock.
  */
 package com.valdavio.littleant;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +108,11 @@
             public void onResponse(QXResponse<LiveInfo> response) {
                 super.onResponse(response);
                 dismissLoadingDialog();
+                // The child fragment manager and the frames it fills belong to this fragment's
+                // view; a response that arrives after the screen was left has nowhere to go.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 LiveInfo liveInfo = response.getResult();
                 // With a null result neither child fragment is added and the screen stays empty.
                 if (liveInfo == null) {
@@ -158,18 +163,22 @@
                             }
                         }
                     });
-                    // `commitAllowingStateLoss` avoids the exception a plain `commit` throws if
-                    // this network callback arrives after the activity saved its state.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                                 .replace(R.id.videoPlayFrameLayout, liveInfoPlayerMultiFragment)
-                                 .commitAllowingStateLoss();
+                    // The child manager resolves `videoPlayFrameLayout` inside this fragment's own
+                    // view, so `replace` cannot touch a player that another screen placed in a
+                    // frame with the same id. `commitAllowingStateLoss` avoids the exception a
+                    // plain `commit` throws if this network callback arrives after the activity
+                    // saved its state.
+                    getChildFragmentManager().beginTransaction()
+                                             .replace(R.id.videoPlayFrameLayout, liveInfoPlayerMultiFragment)
+                                             .commitAllowingStateLoss();
 
                 }
                 // Added for every non-null result, whether or not there are videos.
+                // Scoped to this fragment's own `tabLayout` through the child manager as well.
                 teacherReviewTabFragment = new TeacherReviewTabFragment(mVid, title);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                             .replace(R.id.tabLayout, teacherReviewTabFragment)
-                             .commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction()
+                                         .replace(R.id.tabLayout, teacherReviewTabFragment)
+                                         .commitAllowingStateLoss();
             }
 
             @Override
@@ -250,27 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fragment manager is used only while the activity is still alive.
+        // Both child fragments belong to this fragment's child manager, which destroys them
+        // together with this fragment, so nothing is removed by hand and no other screen's
+        // fragments can be touched. The orientation is reset only while the activity is alive.
         if (getActivity() != null && !getActivity().isDestroyed()) {
-            Fragment fragment;
-            // Each child is removed only if this fragment set it up and its container holds an
-            // attached fragment.
-            if (videoFragment != null) {
-                fragment = getActivity().getSupportFragmentManager()
-                                        .findFragmentById(R.id.videoPlayFrameLayout);
-                if (fragment != null && !fragment.isDetached()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment)
-                                 .commitAllowingStateLoss();
-                }
-            }
-            if (teacherReviewTabFragment != null) {
-                fragment = getActivity().getSupportFragmentManager()
-                                        .findFragmentById(R.id.tabLayout);
-                if (fragment != null && !fragment.isDetached()) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment)
-                                 .commitAllowingStateLoss();
-                }
-            }
             // Undoes the portrait lock so the activity may rotate freely again.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
